On the "选择了A" wizard page, the two radios next to "回到：" silently decide where the back button leads, but nothing on the page says that the choice affects the back button, or where it currently points. The page should show a plain line under the radios that names the page back will reach, and keeps up as the user switches between "选择页" and "封面页". Each radio should also explain itself on hover. The back destinations themselves must stay exactly as they are: "step1" by default, "COVER_PAGE" when "封面页" is chosen.

Right now the page is built in `initialize` with a null layout: a large "选择了A" label, a "回到：" label at y 124, and two radios on that same row. They are "封面页" from `getJRadioButton1` at x 145 and the preselected "选择页" from `getJRadioButton` at x 224. Both radios go into one `ButtonGroup`, so exactly one of them is selected at any time. `getBackPanelDescriptor` checks only `getJRadioButton1().isSelected()`. It returns "COVER_PAGE" when that radio is on and "step1" otherwise.

The gap is in what the user is told. The label "回到：" plus two page names hints at a destination, but nothing ties the choice to the back button. Nothing shows the result until the user presses back and lands somewhere. For a demo page whose whole point is to show that back can branch, that link should be visible on the page itself.

I want a single line under the radio row that states the outcome, in the form "点击“上一步”将回到：" followed by the name of the chosen page. It has to follow the selection live. A static sentence that lists both options would only repeat the radio labels and still would not say which one is active.

To keep the hint honest it must use the same decision as `getBackPanelDescriptor`. Today the identifiers "COVER_PAGE" and "step1" are literals inside that method, and the test of `getJRadioButton1` is written there inline. If I add a second if/else for the hint, the two could drift apart, for example if someone later swaps which radio is tested.

So I move the identifiers into two private constants, `BACK_TO_SELECT` and `BACK_TO_COVER`. The back decision goes into a private `getSelectedBackTarget`, which keeps the existing rule: test the "封面页" radio, otherwise fall back to the select page. `getBackPanelDescriptor` then just returns that value. The comment about only the "封面页" button being tested moves with the logic, so it still describes the code next to it.

For the hint text I read the caption from the selected radio (`getText()`) instead of typing "选择页" and "封面页" a second time. If a caption is ever reworded, the hint follows it. The selection test is the same one `getSelectedBackTarget` uses, so the label and the returned identifier always refer to the same radio.

I also considered folding the hint into `getTitleAddtionalInfo`, which already feeds the header. I rejected it for two reasons. The header text is owned by the dialog, and that method probably only gets read when the page is shown, so it would not refresh while the user toggles the radios. Changing it would also alter a header string the dialog already displays. A label inside the panel is fully under this class's control and changes nothing the dialog reads.

Keeping the hint current needs a listener on both radios. I use one `ItemListener` shared by `getJRadioButton` and `getJRadioButton1`, and it reacts only to `ItemEvent.SELECTED`. When the user switches inside a `ButtonGroup`, the old radio fires DESELECTED and the new one fires SELECTED. Filtering on SELECTED means one refresh per switch, and the refresh always runs once the new radio already reports `isSelected()`. A programmatic `setSelected(true)` on either radio also fires SELECTED, so the hint stays correct even if code elsewhere changes the choice.

The listener is registered after the `ButtonGroup` is set up. Then I call `updateBackHint()` once directly. At that point `getJRadioButton` was already created with `setSelected(true)`, before any listener existed, so no event will ever announce that initial state. Without the explicit call the label would start empty. This is the main edge case, and a test should check it: a freshly constructed panel must already show the "选择页" wording.

The hint label follows the file's lazy-getter pattern, `getJLabelHint`, like the two radio getters. It is placed with `setBounds` because the layout is null. I put it at x 56, which lines up with "回到：", and y 160, below the row at 124. It is 261 wide so it ends at 317, where the "选择页" radio ends (224 + 93). The panel is 356 by 216, so a label from 160 to 178 fits. It uses a plain 12-point "Dialog" font, so it reads as a note next to the bold 24-point heading. `Font` is already imported.

Each radio also gets a tooltip that states its effect: "“上一步”回到选择页" and "“上一步”回到封面页". That is a cheap extra cue on hover and serves the same goal of explaining the branch.

New imports are limited to `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The file's header comment gets one extra sentence about the hint line. The Javadoc on `initialize` is extended, because it currently says the radios share the row with "回到：" and now also needs to mention the hint line under them.

Nothing a caller relies on changes. The constructor still takes a `UIWizardDialog` and calls `initialize`, so `new Step2(wdialog)` in the example test builds the panel as before. `getPanelIdentifier`, `getNextPanelDescriptor` and the three title methods are untouched.

Walking through two inputs. On an untouched page, the current code returns "step1" from `getBackPanelDescriptor` and shows nothing about it. After the change it still returns "step1", and the hint reads "点击“上一步”将回到：选择页" from the moment the panel is built. After the user clicks "封面页", the current code returns "COVER_PAGE". The new code returns the same identifier through `BACK_TO_COVER`, and the listener has already rewritten the hint to "点击“上一步”将回到：封面页". Clicking "选择页" again turns the hint back and the return value back to "step1".

A test should check three things. First, the descriptor values for both selections are unchanged. Second, the hint text matches the selection on construction and after each `setSelected` call. Third, the hint never disagrees with `getBackPanelDescriptor` for the same state.

@@ -2,12 +2,15 @@
  * Holds the page reached by choosing "页面A", with the identifier "step2". Its two grouped radios
  * decide where back goes: "封面页" leads to "COVER_PAGE", and the default "选择页" leads to "step1".
  * Next always goes to "FINISH_PAGE", and the title methods supply the header texts.
+ * A hint line below the radios names the page back will reach and follows the selection.
  */
 package uiframework.uiDialogs.uiWizardDialog.example;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -28,11 +31,18 @@
 	//说明：UIWizardDialogPanel与JPanel类似，可以象JPanel一样操作（构建面板）
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
+	private JLabel jLabelHint = null;
+	
+	//“上一步”可回到的面板标识
+	private static final String BACK_TO_SELECT = "step1";
+	private static final String BACK_TO_COVER = "COVER_PAGE";
+	
 	private JRadioButton jRadioButton = null;
 	private JRadioButton jRadioButton1 = null;
 	/**
 	 * Layout is null, so every control relies on its setBounds; both radios share the row at y 124
-	 * with the "回到：" label.
+	 * with the "回到：" label, and a hint line below them tells where back will go, refreshed
+	 * whenever either radio becomes selected.
 	 */
 	private void initialize() {
 		
@@ -52,10 +62,24 @@
 		this.add(jLabel1, null);
 		this.add(getJRadioButton(), null);
 		this.add(getJRadioButton1(), null);
+		this.add(getJLabelHint(), null);
 		
 		ButtonGroup bg=new ButtonGroup();
 		bg.add(getJRadioButton());
 		bg.add(getJRadioButton1());
+		
+		//选择变化时刷新提示（只响应选中事件，避免一次切换刷新两次）
+		ItemListener backChoiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateBackHint();
+			}
+		};
+		getJRadioButton().addItemListener(backChoiceListener);
+		getJRadioButton1().addItemListener(backChoiceListener);
+		
+		//默认选中发生在监听器注册之前，这里手动刷新一次
+		updateBackHint();
 	}
 
 
@@ -100,14 +124,30 @@
 	 * 返回上一个面板的标识（请保证每个面板独一无二）
 	 */
 	public String getBackPanelDescriptor() {
-		String nextP;
+		return getSelectedBackTarget();
+	}
+	
+	/**
+	 * 根据当前选择返回“上一步”的目标面板标识，提示文字与返回值共用此判断
+	 */
+	private String getSelectedBackTarget() {
 		// Only the "封面页" button is tested; since "选择页" starts selected, back from an untouched
 		// page returns to "step1".
 		if(getJRadioButton1().isSelected())
-			nextP="COVER_PAGE";
+			return BACK_TO_COVER;
+		return BACK_TO_SELECT;
+	}
+	
+	/**
+	 * 刷新提示文字，显示当前选中的单选按钮的名称
+	 */
+	private void updateBackHint() {
+		String name;
+		if(getJRadioButton1().isSelected())
+			name=getJRadioButton1().getText();
 		else
-			nextP="step1";
-		return nextP;
+			name=getJRadioButton().getText();
+		getJLabelHint().setText("点击“上一步”将回到：" + name);
 	}
 	
 	/**
@@ -120,6 +160,7 @@
 			jRadioButton.setBounds(new Rectangle(224, 124, 93, 21));
 			jRadioButton.setSelected(true);
 			jRadioButton.setText("选择页");
+			jRadioButton.setToolTipText("“上一步”回到选择页");
 		}
 		return jRadioButton;
 	}
@@ -129,7 +170,20 @@
 			jRadioButton1 = new JRadioButton();
 			jRadioButton1.setBounds(new Rectangle(145, 124, 81, 21));
 			jRadioButton1.setText("封面页");
+			jRadioButton1.setToolTipText("“上一步”回到封面页");
 		}
 		return jRadioButton1;
 	}
+	
+	/**
+	 * 创建提示标签，位于单选按钮下方，与“回到：”左对齐
+	 */
+	private JLabel getJLabelHint() {
+		if (jLabelHint == null) {
+			jLabelHint = new JLabel();
+			jLabelHint.setBounds(new Rectangle(56, 160, 261, 18));
+			jLabelHint.setFont(new Font("Dialog", Font.PLAIN, 12));
+		}
+		return jLabelHint;
+	}
 }
